The locate button and restored map state assume the location permission never disappears. If the user withdraws it in the system settings, the screen comes back following and starts location updates without the permission. A tap meant to stop following then brings up the permission dialog instead. Restoring without the permission should leave the map not following, and letting go should always work.

Today `onClick` checks `ACCESS_FINE_LOCATION` before anything else. When the permission is missing it asks for it and returns, whatever `following` currently is. `restoreState` looks only at the saved boolean: if `FOLLOWING_KEY` was true it calls `setFollowing(true)`, and that calls `locationOverlay.setLocationEnabled(true)` and `locationOverlay.startUpdates(context)`. Neither path allows for the permission changing between the moment following began and now.

That change really happens on Android. Withdrawing a runtime permission in the system settings kills the process. When the user returns, the fragment is recreated with its saved bundle, and both fragments pass that bundle to `restoreState`. So the saved `following` can be true while the permission is gone. The restore then starts location updates without the permission, which probably fails at the location provider. And if the map is somehow still following without the permission, the "second tap lets go" promise breaks, because the tap turns into a permission request.

The fix separates the two directions of the toggle. Starting to follow needs the permission; stopping does not, because `setFollowing(false)` only tells the overlay and the controls to let go and never touches updates. So `onClick` asks for the permission only when `following` is false and the permission is missing. Otherwise it toggles as before, and `Analytics.trackLocateMe()` is still called on every real toggle. `restoreState` keeps its early exit for a null bundle or a false flag. It then calls `setFollowing(true)` only when the permission is held; otherwise the map simply comes back not following. A later tap can then ask for the permission again, through the usual request and `onRequestPermissionsResult` flow. The permission check is needed in both places, so I move it into one small private helper instead of copying the `checkSelfPermission` comparison. I also considered asking for the permission again during restore, but opening a system dialog from state restoration, before the user has done anything, would be surprising. The button already covers that.

Two examples. First, the saved bundle has following true and the permission is revoked. Today this gives `setLocationEnabled(true)`, `startUpdates` without the permission, and follow mode shown on the controls. With the change nothing is started, `following` stays false, and a later `saveState` writes false. Second, the map is following, the permission is missing, and the user taps locate. Today this opens the permission dialog and `following` stays true. With the change it gives `following` false, `locationOverlay.setFollowing(false)` and `controls.setFollowEnabled(false)`.

Callers see no signature change. A test should cover three cases: restoring a true flag without the permission leaves the overlay untouched; restoring with the permission still follows; and a tap while following with the permission denied stops following instead of calling `requestPermissions`.

@@ -39,8 +39,8 @@
 
     @Override
     public void onClick(View v) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Letting go of the map needs no permission, only starting to follow does.
+        if (!following && !hasLocationPermission()) {
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
@@ -66,9 +66,19 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.getBoolean(FOLLOWING_KEY)) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(FOLLOWING_KEY)) {
+            return;
+        }
+        // The permission may have been withdrawn in the system settings while the screen was away;
+        // starting updates without it would fail, so the map comes back not following.
+        if (hasLocationPermission()) {
             setFollowing(true);
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setFollowing(boolean following) {
